The detail-screen test starts the local portal server but stops it only as its very last statement. If any earlier check fails, the server keeps running, and later tests or reruns in the same JVM can trip over it. The server should always be stopped after that test.

Today the detail test makes a local HttpServer from TestHost.startPortal() and ends with server.stop(0). An assertEquals that fails throws AssertionError, so every statement after it is skipped. Suppose the first screen shows no marker. Then assertEquals(1, map.markers.size()) throws, and stop(0) never runs. The server goes on listening, with its threads and socket still held. The portal probably binds a fixed local port, since the screens find it without being told where it is. In that case the next start in the same JVM most likely fails with a bind error that has nothing to do with the real failure.

One option is to wrap the whole body in try/finally. That works, but it indents every line of the test one level deeper and buries the checks. I would rather use JUnit's @After hook. The server becomes a field of the test class, the test assigns it, and an @After method stops it whether the test passed or failed. JUnit makes a new instance for each test method, so the field starts out null in every test. The nearby test never starts a server, so the hook checks for null and does nothing there. The final server.stop(0) in the detail test goes away, because the hook now does the stopping with the same zero-second delay.

This needs an import of org.junit.After next to the existing Test import. The local variable in the test becomes a plain assignment to the field. All the test's checks stay as they are, in the same order: title, marker count, icon, positions, popup, the empty map for entry 2 and the net_error toast for 404. The overrideExecutor call stays as it is too. On a passing run nothing changes, since stop(0) still runs once after the toast check. On a failing run, for example when the marker count is 0 instead of 1, the AssertionError is still reported, and the server is now also stopped.

@@ -31,6 +31,7 @@
 import com.zalrorix.b2b.menhu3.service.util.LocationUtil;
 import com.zalrorix.portals_package4013.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -133,9 +134,19 @@
 		assertEquals(longitude, at.longitude, 0);
 	}
 
+	/** Set by a test that starts the local portal, so it is stopped even when a check fails. */
+	private HttpServer server;
+
+	@After
+	public void stopPortal() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void detailScreenShowsTheEntryNoneForBadCoordinatesAndAMissingOneAsAToast() throws Exception {
-		HttpServer server = TestHost.startPortal();
+		server = TestHost.startPortal();
 		// Runs each fetch at once on the calling thread, so it finishes during setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity activity = open(YellowPageDetailActivity.class, new Intent().putExtra("enterModel", "1"));
@@ -154,7 +165,6 @@
 		// IOException and the screen toasts the net_error text.
 		open(YellowPageDetailActivity.class, new Intent().putExtra("enterModel", "404"));
 		assertEquals(activity.getString(R.string.error_net_error), ShadowToast.getTextOfLatestToast());
-		server.stop(0);
 	}
 
 	@Test
